Someone holding a filter on a related order, quote, client or proposal can look up the matching payment condition only as the full entity. Callers that just need the light representation must either load the entity and convert it, or build the wrapping filter themselves and remember to reject an empty one. Offer the same lookups with the lite DTO as the result, for every relation already covered, including a client's special condition and last-sale condition. An absent or empty filter should give null without querying. The existing lookups must keep behaving as they do.

The header describes the default methods as lookups of one condition through filters on related quotes, orders, clients or proposals. Each wraps the related filter in a CondicaoPagamentoFilter, and the predicate takes care of the join. What they have in common is the return type: loadByOrcamento, loadByCliente and loadByProposta all declare CondicaoPagamento, so the whole entity is the only form in which a related lookup answers.

That is awkward for a caller that only wants the light form. The repository already has a lite operation that takes a CondicaoPagamentoFilter and returns a CondicaoPagamentoLiteDto, but nothing connects it to the related filters. Today the caller either loads an entity just to copy a few values out of it, or repeats the wrapping outside the repository.

Repeating the wrapping is the riskier route, because two details are easy to get wrong. One is the guard: loadByOrcamento and its neighbours test for a null filter and for isAllFieldsNull before doing anything. A hand-written version that forgets the second test could ask for a condition with no restriction on the relation at all, and get back an arbitrary one. The other is the choice of association for clients.

The client case deserves the most care. A ClienteFilter can mean three things here: the client's ordinary condition, the special one, or the one from the last sale. Passing it to the CondicaoPagamentoFilter constructor selects the plain association, while the other two need setClientesEspecial or setClientesUltimaVenda on an empty filter. The comment above loadByClienteEspecial says as much. A caller who uses the constructor for a special condition gets a plausible but wrong answer, with no error to reveal it.

So I want one lite lookup beside each entity lookup: liteByPedido, liteByOrcamento, liteByCliente, liteByClienteEspecial, liteByClienteUltimaVenda and liteByProposta. Each has the same guard and builds the wrapping filter for its relation, and differs from its entity counterpart only in handing that filter to lite instead of findOneOrElseNull. Placing each one directly after its counterpart makes a missing or mismatched pair easy to spot.

I considered having the new methods call the loadBy ones and map the entity to the DTO. That would put mapping code in a repository interface and would still fetch the entity, which is exactly what the caller wants to avoid. It would also create a second definition of what the lite form contains, next to the one lite already provides. Delegating to lite keeps a single source for that.

I also considered one shared helper taking a function, to avoid repeating the guard. The existing methods spell the guard out each time, and a helper on the interface would either become part of what the repository exposes or need private interface methods, which depend on the language level of the build. Six short methods in the established shape are easier to read, and they leave the entity lookups alone.

CondicaoPagamentoRepository and CondicaoPagamentoRepositoryImpl both build on this interface. Because the additions are default methods, neither has to supply anything, and code using the loadBy methods compiles and behaves as it does now. The names follow the loadBy pattern with lite as the prefix, so they are distinct from the existing methods and overload none of them.

Take a null OrcamentoFilter. At present there is no lite lookup to pass it to, so a caller wrapping it by hand has to notice the null first. With liteByOrcamento the first half of the guard is true and the answer is null, with lite never called. A freshly created OrcamentoFilter with no field set takes the second half of the guard and also ends in null, so an empty search form cannot select a condition by accident.

Now take a ClienteFilter that singles out one client whose ordinary condition is A and whose special condition is B. Today loadByClienteEspecial gives the entity for B, and the caller still has to reduce it. Under the new lines, liteByClienteEspecial sets the filter on clientesEspecial and returns the lite form of B, while liteByCliente with that same filter goes through the constructor and returns the lite form of A. Neither path can take the other's association, since each builds its own CondicaoPagamentoFilter.

What happens when a non-empty filter matches nothing is decided by lite itself. The header currently promises null for every default method, and I can only keep that promise for the loadBy ones, so the header needs to say that the liteBy methods return lite's result as it comes. The implementation probably yields null there as well, and probably applies the same predicate, but both points still have to be checked. The same goes for a filter matching several conditions: I add no rule of my own for it.

A test should pin down three things. For each of the six methods, a null filter and an all-null filter give null and lite is not invoked. For each, a filter with a field set reaches lite exactly once. For the three client variants, a client with different ordinary, special and last-sale conditions gets the right one from each method, because a swapped setter would compile and pass any test that uses a single condition. Comparing the identity of the lite result with that of the matching loadBy result on the same data would also keep the pairs aligned.

@@ -3,7 +3,8 @@
  * out by CondicaoPagamentoRepositoryImpl. Its default methods look up one condition through
  * filters on related quotes, orders, clients or proposals. Each one wraps the related filter in a
  * CondicaoPagamentoFilter, so CondicaoPagamentoPredicate joins the association and applies the
- * nested rules; the result is null when nothing matches.
+ * nested rules. The loadBy methods return the entity, or null when nothing matches. The liteBy
+ * methods hand the same kind of wrapped filter to lite and return its DTO as it comes.
  */
 package com.talmevel.plataforma.repository.condicaopagamento;
 
@@ -56,6 +57,21 @@
         );
     }
 
+    /**
+     * Lite counterpart of loadByPedido. The guard is the same, because an empty nested filter
+     * would put no restriction on the order; like it, each liteBy method returns null without
+     * querying in that case.
+     */
+    default CondicaoPagamentoLiteDto liteByPedido(PedidoFilter filter) {
+        if (filter == null
+                || filter.isAllFieldsNull()) {
+            return null;
+        }
+        return this.lite(
+                new CondicaoPagamentoFilter(filter)
+        );
+    }
+
     default CondicaoPagamento loadByOrcamento(OrcamentoFilter filter) {
         if (filter == null
                 || filter.isAllFieldsNull()) {
@@ -66,12 +82,32 @@
         );
     }
 
+    default CondicaoPagamentoLiteDto liteByOrcamento(OrcamentoFilter filter) {
+        if (filter == null
+                || filter.isAllFieldsNull()) {
+            return null;
+        }
+        return this.lite(
+                new CondicaoPagamentoFilter(filter)
+        );
+    }
+
     default CondicaoPagamento loadByCliente(ClienteFilter filter) {
         if (filter == null
                 || filter.isAllFieldsNull()) {
             return null;
         }
         return this.findOneOrElseNull(
+                new CondicaoPagamentoFilter(filter)
+        );
+    }
+
+    default CondicaoPagamentoLiteDto liteByCliente(ClienteFilter filter) {
+        if (filter == null
+                || filter.isAllFieldsNull()) {
+            return null;
+        }
+        return this.lite(
                 new CondicaoPagamentoFilter(filter)
         );
     }
@@ -92,6 +128,20 @@
     }
 
     /**
+     * Lite counterpart of loadByClienteEspecial, through the same clientesEspecial association.
+     */
+    default CondicaoPagamentoLiteDto liteByClienteEspecial(ClienteFilter filter) {
+        if (filter == null
+                || filter.isAllFieldsNull()) {
+            return null;
+        }
+        CondicaoPagamentoFilter auxFilter =
+                new CondicaoPagamentoFilter();
+        auxFilter.setClientesEspecial(filter);
+        return this.lite(auxFilter);
+    }
+
+    /**
      * Same pattern as above, but through the clientesUltimaVenda association.
      */
     default CondicaoPagamento loadByClienteUltimaVenda(ClienteFilter filter) {
@@ -105,6 +155,20 @@
         return this.findOneOrElseNull(auxFilter);
     }
 
+    /**
+     * Lite counterpart of loadByClienteUltimaVenda, through the same association.
+     */
+    default CondicaoPagamentoLiteDto liteByClienteUltimaVenda(ClienteFilter filter) {
+        if (filter == null
+                || filter.isAllFieldsNull()) {
+            return null;
+        }
+        CondicaoPagamentoFilter auxFilter =
+                new CondicaoPagamentoFilter();
+        auxFilter.setClientesUltimaVenda(filter);
+        return this.lite(auxFilter);
+    }
+
     default CondicaoPagamento loadByProposta(PropostaFilter filter) {
         if (filter == null
                 || filter.isAllFieldsNull()) {
@@ -114,4 +178,14 @@
                 new CondicaoPagamentoFilter(filter)
         );
     }
+
+    default CondicaoPagamentoLiteDto liteByProposta(PropostaFilter filter) {
+        if (filter == null
+                || filter.isAllFieldsNull()) {
+            return null;
+        }
+        return this.lite(
+                new CondicaoPagamentoFilter(filter)
+        );
+    }
 }
